Tapping a banner whose data lacks one of its TAG_ entries silently does nothing. It also leaves things half-updated. The selected-banner index is already reset, and the adapter and AppConfig already hold some values from the tapped banner and the rest from whatever was tapped before. Any screen that reads AppConfig afterwards can see a mix of two banners.

Such a tap should change nothing at all: no selected-banner reset, no adapter field and no AppConfig value. A tap on a complete banner should keep storing and routing exactly as it does now. Analytics logging on tap stays as it is.

Today the click handler resets AppConfig.selectedBanner to 0 and then logs the analytics event. After that it reads the tapped banner's values and assigns each one, as it reads it, into an adapter field or a static AppConfig field. The reads and writes are interleaved. AppConfig.bannerImage is written first, then the adapter fields, then a run of AppConfig assignments. Two more reads are buried among those assignments: TAG_downloadURL, inside the AppConfig block, and TAG_subDisplay, at the very end.

The comment above the reads already says what happens when a key is missing. get returns null, toString throws NullPointerException, and the catch at the bottom swallows it. Everything assigned before the failing read stays assigned. Everything after it keeps the previous tap's value. Nothing opens.

The cause is ordering, not the exception itself. Swallowing the exception to drop a broken banner is acceptable, because the user gets no screen either way. The damage comes from writing shared state before the banner is known to be complete. AppConfig fields are static and are probably read by other screens, such as the player and the pack and coupon flows. So a partial write leaks past this adapter.

Here is an example. A banner has every key except TAG_subDisplay. Today the tap resets selectedBanner to 0, stores its type, isFree, pack id, song id, song path and download URLs, leaves subDisplay at the previous banner's value, and opens nothing. The next screen that trusts AppConfig sees this banner's pack and song ids. A second example is a banner missing only TAG_downloadURL. Today AppConfig.packId already holds the new pack id while packDownloadUrl and downloadUrl still point at the previous banner's file, which is an inconsistent pair.

My fix is to split the handler into two phases. First it reads every value the tap needs into locals. Then it publishes them to the fields and to AppConfig. Any missing key now throws inside the read phase, before anything shared has been touched. The existing NullPointerException catch still ends the click silently, exactly as today, but with no side effects. I also move the AppConfig.selectedBanner reset into the publish phase. It is shared state too, and resetting it for a tap that then goes nowhere is part of the same problem.

I considered checking each key against a list of required names up front. That would duplicate every key string in a second place that can drift from the reads. Reading into locals keeps each key mentioned once, keeps the existing toString failure path, and needs no new helper. I also considered catching the exception and rolling values back. That would mean saving old values for more than twenty fields, which is more code and more ways to get it wrong than simply not writing early.

Several duplicated reads go away in the process. TAG_picturePath was read twice into downloadUrl, and TAG_bannerInnerImage was read three times for bannerImage, bannerInnerImage and songPath. AppConfig.songPath was also assigned twice with the same value. Each key is now read once into a local, and the values stored are unchanged. songPath still gets TAG_bannerInnerImage, and songId still gets the contentId rather than TAG_songId, so I rewrite the comment that talks about songPath keeping the value "from either assignment". songId and bannerSongId both still take TAG_songId.

Some things deliberately stay as they are. The analytics Bundle and logEvent still run before the reads and still use the banner name directly. A banner that has a name but lacks another key is therefore still logged as a click, as it is today. The paytmcb check and the even/odd dispatch after the assignments are untouched. They read bannerFor and the fields exactly as before, now set in the publish phase. banners.get(position) is fetched once into a local. An index past the end of banners behaves the same as today, since the analytics lines already call banners.get(position) first. The field comments that say every tap overwrites bannerType, isFree, subDisplay and categoryName have to be narrowed to taps on complete banners.

For a complete banner nothing observable changes. Every field and AppConfig value ends with the same content, selectedBanner is still 0 before routing, and routing is identical. The only difference is that the selectedBanner reset now comes after the analytics call instead of before it. Both happen before any routing, so that order is not observable from the next screen.

A test should pin down two things. First, with a prior tap's values in AppConfig, tapping a banner that lacks TAG_subDisplay, or lacks TAG_downloadURL, leaves AppConfig.packId, songId, songPath, downloadUrl, bannerType and selectedBanner exactly as they were, and leaves the adapter's isFree and subDisplay unchanged. Second, a complete banner still produces the same AppConfig values as before. In particular songId equals TAG_contentId and songPath equals TAG_bannerInnerImage.

@@ -44,15 +44,16 @@
     private TextView indexText;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Overwritten on every tap; launchContent reads bannerType, isFree, subDisplay and
-     * categoryName as the most recent tap left them.
+     * Overwritten together on every tap whose banner carries all of its TAG_ keys; launchContent
+     * reads bannerType, isFree, subDisplay and categoryName as the most recent such tap left them.
+     * A tap on a banner with a missing key changes none of them.
      */
     String contentName, packId,packImage,bannerSongId,contentId,bannerType,downloadUrl,displayType;
     String songId,bannerFor,categoryId,subCategoryId,packPath,bannerPosition,categoryName;
     private String bannerPrice, bannerInnerImage, packValidity;
     /**
-     * Both start empty, and each tap replaces them with the banner's TAG_IsFree and TAG_subDisplay
-     * values.
+     * Both start empty, and each tap on a complete banner replaces them with its TAG_IsFree and
+     * TAG_subDisplay values.
      */
     String isFree = "";
     String subDisplay = "";
@@ -103,10 +104,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Resets the shared selected-banner index before the tapped banner's state is
-                    // stored.
-                    AppConfig.selectedBanner = 0;
-
                     Bundle params = new Bundle();
                     params.putString("item_id", "11");
                     params.putString("item_name", banners.get(position).get("TAG_bannerName").toString());
@@ -114,47 +111,68 @@
                     // suffix, e.g. "Top Picks" gives "Top_Picks_BannerClick".
                     firebaseAnalytics.logEvent(banners.get(position).get("TAG_bannerName").replace(" ","_") + "_BannerClick", params);
 
-                    // A missing key makes get return null, and the toString call then throws
-                    // NullPointerException. The catch at the end swallows it, so the click stops
-                    // with only the AppConfig fields set up to that point changed.
-                    AppConfig.bannerImage = banners.get(position).get("TAG_bannerInnerImage").toString();
-                    downloadUrl = banners.get(position).get("TAG_picturePath").toString();
-                    bannerType = banners.get(position).get("TAG_bannerType").toString();
-                    bannerSongId = banners.get(position).get("TAG_songId").toString();
-                    contentId = banners.get(position).get("TAG_contentId").toString();
-                    packId = banners.get(position).get("TAG_packId").toString();
-                    packImage = banners.get(position).get("TAG_packImage").toString();
-                    downloadUrl = banners.get(position).get("TAG_picturePath").toString();
-                    songId = banners.get(position).get("TAG_songId").toString();
-                    bannerPrice = banners.get(position).get("TAG_bannerPrice").toString();
-                    bannerInnerImage = banners.get(position).get("TAG_bannerInnerImage").toString();
-                    packValidity = banners.get(position).get("TAG_packValidity").toString();
-                    bannerFor = banners.get(position).get("TAG_bannerFor").toString();
-                    categoryId = banners.get(position).get("TAG_categoryId").toString();
-                    subCategoryId = banners.get(position).get("TAG_subCategoryId").toString();
-                    displayType = banners.get(position).get("TAG_contentDisplayType").toString();
-                    bannerPosition = banners.get(position).get("TAG_position").toString();
-                    categoryName = banners.get(position).get("TAG_bannerName").toString();
-                    isFree = banners.get(position).get("TAG_IsFree").toString();
+                    // Every value is read before anything is stored. A missing key makes get
+                    // return null, and the toString call then throws NullPointerException. The
+                    // catch at the end swallows it before any field or AppConfig value has
+                    // changed, so the previous tap's state stays intact.
+                    HashMap<String, String> banner = banners.get(position);
+                    String tappedInnerImage = banner.get("TAG_bannerInnerImage").toString();
+                    String tappedPicturePath = banner.get("TAG_picturePath").toString();
+                    String tappedType = banner.get("TAG_bannerType").toString();
+                    String tappedSongId = banner.get("TAG_songId").toString();
+                    String tappedContentId = banner.get("TAG_contentId").toString();
+                    String tappedPackId = banner.get("TAG_packId").toString();
+                    String tappedPackImage = banner.get("TAG_packImage").toString();
+                    String tappedPrice = banner.get("TAG_bannerPrice").toString();
+                    String tappedValidity = banner.get("TAG_packValidity").toString();
+                    String tappedFor = banner.get("TAG_bannerFor").toString();
+                    String tappedCategoryId = banner.get("TAG_categoryId").toString();
+                    String tappedSubCategoryId = banner.get("TAG_subCategoryId").toString();
+                    String tappedDisplayType = banner.get("TAG_contentDisplayType").toString();
+                    String tappedPosition = banner.get("TAG_position").toString();
+                    String tappedName = banner.get("TAG_bannerName").toString();
+                    String tappedIsFree = banner.get("TAG_IsFree").toString();
+                    String tappedDownloadUrl = banner.get("TAG_downloadURL").toString();
+                    String tappedSubDisplay = banner.get("TAG_subDisplay").toString();
+
+                    // The banner is complete: reset the shared selected-banner index and store
+                    // its state.
+                    AppConfig.selectedBanner = 0;
+                    AppConfig.bannerImage = tappedInnerImage;
+                    downloadUrl = tappedPicturePath;
+                    bannerType = tappedType;
+                    bannerSongId = tappedSongId;
+                    contentId = tappedContentId;
+                    packId = tappedPackId;
+                    packImage = tappedPackImage;
+                    songId = tappedSongId;
+                    bannerPrice = tappedPrice;
+                    bannerInnerImage = tappedInnerImage;
+                    packValidity = tappedValidity;
+                    bannerFor = tappedFor;
+                    categoryId = tappedCategoryId;
+                    subCategoryId = tappedSubCategoryId;
+                    displayType = tappedDisplayType;
+                    bannerPosition = tappedPosition;
+                    categoryName = tappedName;
+                    isFree = tappedIsFree;
+                    subDisplay = tappedSubDisplay;
 
                     // Publishes the tapped banner into static AppConfig fields; launchContent
                     // later passes songPath, songName and songId to the player. songId takes the
-                    // banner's contentId, and songPath keeps the TAG_bannerInnerImage value from
-                    // either assignment.
+                    // banner's contentId, and songPath takes its TAG_bannerInnerImage value.
                     AppConfig.packId = packId;
-                    AppConfig.packDownloadUrl = banners.get(position).get("TAG_downloadURL").toString();
+                    AppConfig.packDownloadUrl = tappedDownloadUrl;
                     AppConfig.bannerFor = bannerFor;
-                    AppConfig.downloadUrl = banners.get(position).get("TAG_downloadURL").toString();
-                    AppConfig.songPath = banners.get(position).get("TAG_bannerInnerImage").toString();
+                    AppConfig.downloadUrl = tappedDownloadUrl;
                     AppConfig.songId = contentId;
-                    AppConfig.songName = banners.get(position).get("TAG_bannerName").toString();
-                    AppConfig.bannerType = banners.get(position).get("TAG_bannerType").toString();
+                    AppConfig.songName = tappedName;
+                    AppConfig.bannerType = tappedType;
                     AppConfig.songPath = bannerInnerImage;
                     AppConfig.packValidity = packValidity;
                     AppConfig.categoryId = categoryId;
                     AppConfig.subCategoryId = subCategoryId;
                     AppConfig.displayType = displayType;
-                    subDisplay = banners.get(position).get("TAG_subDisplay").toString();
 
                     // bannerFor is lower-cased, so any letter case of the cashback code matches.
                     // Active subscribers get the background check and everyone else gets the
